The header holder repeats the same lookup-and-cast pattern for each of its nine views. Every lookup names the wrapped layout again and spells out a cast that only restates the field's type. Each getter also carries a five-line comment with an empty return tag. The button and radio-button getters share the identical labels "左侧按钮" and "右侧按钮", so their comments do not tell them apart. I want the class reduced to what it actually does, and I want it clear that the stored references never change. Callers must keep getting exactly the same views, and the same failures, as today.

The class is a plain view holder. Its constructor takes the inflated header layout, stores it in mViewGroup, and then fills nine fields by calling mViewGroup.findViewById with an R.id constant. Each result is cast to the field's type. The getters hand those references straight back. Nothing else happens, and the class comment says so.

The weakness is not behaviour but bulk. Nine constructor statements have the shape "field = (Type) mViewGroup.findViewById(R.id.x)". Two of them are wrapped onto a second line only because the cast and the receiver push them past the line width. The cast is pure repetition: the field declarations already say btn_left is a Button, rg_bao is a RadioGroup, and so on. Anyone adding a tenth view copies the pattern again, and could easily pair a cast with the wrong field type.

The getters add a second kind of repetition. Eight of them carry a javadoc block of five lines: the opening marker, a label, an empty line with a trailing space, a bare @return with no description, and the closing marker. The bare @return contributes nothing. Worse, getButtonLeft and getRadioButtonLeft both read "左侧按钮", and getButtonRight and getRadioButtonRight both read "右侧按钮". Someone reading the comments cannot tell the plain buttons from the radio buttons. getProgressBar has no comment at all, so the pattern is not even applied consistently.

My plan is a small private generic helper, find, that takes an id and returns the result of mViewGroup.findViewById cast to a type parameter T bounded by View. Each constructor statement then becomes "field = find(R.id.x)". The compiler infers T from the field being assigned, so the type is named once, in the declaration. The two wrapped statements become single lines. The helper needs @SuppressWarnings("unchecked") because the cast to T cannot be checked inside the method.

I also want to confirm that the failure behaviour is unchanged, since the constructor javadoc documents it. Inside find, T erases to View, so the cast there does nothing at runtime. However, at every call site the compiler inserts a checked cast to the concrete field type before the assignment. If the layout had, say, a TextView under bao_head_icon, the present code throws ClassCastException at the ImageView cast in the constructor. With the helper it still throws ClassCastException in the constructor, now from the assignment to iv_icon. The only difference is the exact frame in the stack trace, not the outcome. A missing id still makes findViewById return null, and the field and its getter still hold null. The existing javadoc on the constructor stays true word for word.

I considered an alternative the code itself hints at: dropping mViewGroup and passing the layout parameter into the helper, since the field is only read during construction. That would change the state the class keeps, and it does not remove any real repetition. I keep mViewGroup and let find read it. The field is assigned on the first line of the constructor, before any find call, so the ordering is safe.

Because every field is assigned exactly once in the constructor and never again, I also mark all ten fields final. That costs nothing. It turns the class comment's promise that it "keeps each reference" into something the compiler enforces, and it rules out an accidental reassignment later. The declarations keep their comments and their grouping. rb_left and rb_rigth still share one declaration, as do btn_left and btn_right. The misspelled rb_rigth stays as it is, together with the comment that points at getRadioButtonRight. It is private, but renaming it is not part of this cleanup.

For the getters, I collapse each javadoc block to a single-line javadoc that keeps its label. getButtonLeft keeps "左侧按钮", getButtonRight keeps "右侧按钮", getTitleView keeps "获得组视图", getTitleTextView keeps "顶部标题", getIconView keeps "顶部logo" and getRadioGroup keeps "单选组". The two radio-button getters become "左侧单选按钮" and "右侧单选按钮". That removes the duplicated labels and matches the field comment "单选按钮". getProgressBar gets "刷新进度条", taken from its field comment, so every getter is documented the same way.

The public surface stays identical. The constructor signature is still BaoHeadView(ViewGroup). All nine getters keep their names, return types and return values. The new helper is private. Activities such as BaoBaoActivity build the holder from findViewById(R.id.bao_bao_head) and then call getTitleTextView().setText and getButtonLeft().setOnClickListener. The fragments set text on getRadioButtonLeft and getRadioButtonRight, and read getRadioGroup in a switch. All of them compile unchanged and receive the very same view objects.

As a concrete case, take a header layout where bao_head_rg is a RadioGroup and bao_head_rb_right is a RadioButton. Today the constructor casts the found views to RadioGroup and RadioButton and stores them. getRadioGroup returns that RadioGroup, and BaoInfoActivity hides it with setVisibility(View.INVISIBLE). After the change, find returns the same objects, the checked casts at the assignments succeed, and getRadioGroup returns the identical instance. For a layout with no bao_head_right_progress_bar, today pb_refresh is null and getProgressBar returns null. After the change find returns null, the cast of null succeeds, and getProgressBar still returns null.

Edge cases are few. Generic inference needs the assignment target to carry the type, and every call here assigns directly to a typed field, so inference is unambiguous. v_title is declared as View, so T becomes View and no narrowing cast happens, just as today, when that lookup has no cast. Final fields must be definitely assigned on every path. The constructor has a single straight-line path that assigns all ten, so that holds.

Nothing else in the file depends on the cast syntax. No import changes, because View is already imported and is the helper's bound. The class-level comment still describes the class accurately: the helper is private and adds no behaviour a caller can observe.

A test should pin down the unchanged contract. The test inflates a header with all nine ids and asserts that each getter returns the same instance that findViewById gives for that id on the layout. It builds a layout without bao_head_rb_right and asserts that getRadioButtonRight returns null. It builds a layout where bao_head_btn_left is a TextView rather than a Button, and asserts that constructing BaoHeadView still throws ClassCastException. That last case is the one most worth guarding, because it is where erasure could silently have changed behaviour had the checked cast not happened at the assignment.

The result is a constructor of one short statement per view, plus one helper that states the lookup once. The fields cannot drift, and each getter has a one-line comment that actually distinguishes it from its neighbours.

@@ -23,21 +23,21 @@
  */
 public class BaoHeadView {
 
-	private ViewGroup mViewGroup;
+	private final ViewGroup mViewGroup;
 	// 按钮
-	private Button btn_left, btn_right;
+	private final Button btn_left, btn_right;
 	// 切换图标
-	private View v_title;
+	private final View v_title;
 	// 标题
-	private TextView tv_title;
+	private final TextView tv_title;
 	// logo
-	private ImageView iv_icon;
+	private final ImageView iv_icon;
 	// 单选组
-	private RadioGroup rg_bao;
+	private final RadioGroup rg_bao;
 	// 单选按钮
-	private RadioButton rb_left, rb_rigth;
+	private final RadioButton rb_left, rb_rigth;
 	// 刷新进度条
-	private ProgressBar pb_refresh;
+	private final ProgressBar pb_refresh;
 
 	/**
 	 * Each lookup runs against the passed layout, so that layout must contain these ids. A missing
@@ -45,93 +45,68 @@
 	 */
 	public BaoHeadView(ViewGroup layout) {
 		mViewGroup = layout;
-		btn_left = (Button) mViewGroup.findViewById(R.id.bao_head_btn_left);
-		btn_right = (Button) mViewGroup.findViewById(R.id.bao_head_btn_right);
-		v_title = mViewGroup.findViewById(R.id.bao_head_v_title);
-		iv_icon = (ImageView) mViewGroup.findViewById(R.id.bao_head_icon);
-		tv_title = (TextView) mViewGroup.findViewById(R.id.bao_head_title);
-		rg_bao = (RadioGroup) mViewGroup.findViewById(R.id.bao_head_rg);
-		rb_left = (RadioButton) mViewGroup.findViewById(R.id.bao_head_rb_left);
+		btn_left = find(R.id.bao_head_btn_left);
+		btn_right = find(R.id.bao_head_btn_right);
+		v_title = find(R.id.bao_head_v_title);
+		iv_icon = find(R.id.bao_head_icon);
+		tv_title = find(R.id.bao_head_title);
+		rg_bao = find(R.id.bao_head_rg);
+		rb_left = find(R.id.bao_head_rb_left);
 		// The right radio button is stored in rb_rigth and returned by getRadioButtonRight.
-		rb_rigth = (RadioButton) mViewGroup
-				.findViewById(R.id.bao_head_rb_right);
-		pb_refresh = (ProgressBar) mViewGroup
-				.findViewById(R.id.bao_head_right_progress_bar);
-
+		rb_rigth = find(R.id.bao_head_rb_right);
+		pb_refresh = find(R.id.bao_head_right_progress_bar);
 	}
 
 	/**
-	 * 左侧按钮
-	 * 
-	 * @return
+	 * Looks up a view of the wrapped layout by id. The cast to the field's type happens where the
+	 * result is assigned, so a view of the wrong type still fails inside the constructor.
 	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) mViewGroup.findViewById(id);
+	}
+
+	/** 左侧按钮 */
 	public Button getButtonLeft() {
 		return btn_left;
 	}
 
-	/**
-	 * 右侧按钮
-	 * 
-	 * @return
-	 */
+	/** 右侧按钮 */
 	public Button getButtonRight() {
 		return btn_right;
 	}
 
-	/**
-	 * 获得组视图
-	 * 
-	 * @return
-	 */
+	/** 获得组视图 */
 	public View getTitleView() {
 		return v_title;
 	}
 
-	/**
-	 * 顶部标题
-	 * 
-	 * @return
-	 */
+	/** 顶部标题 */
 	public TextView getTitleTextView() {
 		return tv_title;
 	}
 
-	/**
-	 * 顶部logo
-	 * 
-	 * @return
-	 */
+	/** 顶部logo */
 	public ImageView getIconView() {
 		return iv_icon;
 	}
 
-	/**
-	 * 单选组
-	 * 
-	 * @return
-	 */
+	/** 单选组 */
 	public RadioGroup getRadioGroup() {
 		return rg_bao;
 	}
 
-	/**
-	 * 左侧按钮
-	 * 
-	 * @return
-	 */
+	/** 左侧单选按钮 */
 	public RadioButton getRadioButtonLeft() {
 		return rb_left;
 	}
 
-	/**
-	 * 右侧按钮
-	 * 
-	 * @return
-	 */
+	/** 右侧单选按钮 */
 	public RadioButton getRadioButtonRight() {
 		return rb_rigth;
 	}
 
+	/** 刷新进度条 */
 	public ProgressBar getProgressBar() {
 		return pb_refresh;
 	}
